The topic tab header fails badly when it is misused. Built with a context that is not a BaseActivity, it dies on a bare ClassCastException that does not say what was expected. Calling setTopics with a null list clears the current tabs before anything fails, so the header is left empty. getTopicId crashes on a negative position even though it tolerates positions past the end. getTopicIndex crashes on a null id or on a null tab in the list.

These cases should either fail with a clear message and no damage done, or follow the same fallbacks the lookups already use.

The header view has four spots where a bad input turns into a confusing failure. `initView` casts the incoming context straight to `BaseActivity`, and its comment admits that any other context throws `ClassCastException`. That exception names two class names at best. It never says that this view has to be inflated inside a `BaseActivity`, which is what a developer placing the view in a dialog or an application-context layout needs to hear. I want an explicit `instanceof` check that throws `IllegalArgumentException` with a message naming the requirement and the actual context class. I don't want to relax the requirement, because `activity` feeds both the inflater and the `TopicListAdapter`.

`setTopics` calls `topicAdapter.clean()` first and only then hands the list to `addAll`. If the list is null, the adapter has already been emptied by the time `addAll` runs, and that call probably fails on the null. The caller gets an exception and a header with no tabs. The fix is to check for null before clearing and throw `IllegalArgumentException` with a message that says an empty list is the way to clear the tabs. The existing tabs then survive a bad call. Silently treating null as empty would hide a broken content response, and the method has no way to report that otherwise. The fragment passes `content.tabs` here, so a missing field in parsed content is the realistic source of a null.

`getTopicId` already treats an index at or past the end as "no tab" and returns `ArResContent.EMPTY`, but it only checks the upper bound. For a negative index the comparison `size <= selected` is false, so it goes on to `getList().get(selected)`, which throws for a negative index on any standard list. The method is called with `position` from a click callback and with `i+1`. A negative value is unusual but plausible during a reset, and it is strange that one side of the range is forgiving and the other is fatal. Adding `selected < 0` to the same condition makes both out-of-range directions return `EMPTY`, and I will update the comment to say so. With three tabs, `getTopicId(-1)` throws today and returns `EMPTY` afterwards. `getTopicId(3)` returns `EMPTY` before and after.

`getTopicIndex` has two crash paths. A null `topicId` fails on `topicId.equals(...)` as soon as the list has any tab, and a null element in the list fails on `tab.tabId`. The method already returns 0 for "not found", and the fragment relies on that by subtracting 1 for the pager. A null id can never match a tab, so the consistent answer is that same fallback, returned early. A null tab simply cannot match, so the loop skips it. That mirrors `getTopicId`, which already treats a null tab as "no tab". For example, with tabs whose ids are "hot" and "wanyiwan", `getTopicIndex(null)` throws `NullPointerException` today and returns 0 afterwards. `getTopicIndex("wanyiwan")` keeps returning 1. If a null tab sits first in the list, `getTopicIndex("hot")` throws today and afterwards still finds "hot" at its real index, because `indexOf` walks the same list.

I considered turning the null id into an exception instead. But every other miss in this method returns 0, and callers pass constants like `ArResContent.HOT`. Throwing there would be a harsher contract than the method has for an unknown id. The fallback-to-0 ambiguity itself stays, since the fragment's `- 1` arithmetic depends on it, and the comment will keep saying so.

Behaviour for inputs callers rightly pass today does not change. `BaseActivity` contexts inflate as before, non-null topic lists replace the tabs as before, in-range indices return the same ids, and known ids return the same positions. `setCheckedItem` and `setTopicOnClickListener` stay as they are. Only the failure cases change: a wrong context gets `IllegalArgumentException` instead of `ClassCastException`, a null list gets `IllegalArgumentException` with the tabs intact, and the two lookups return their documented fallbacks instead of throwing.

Tests should pin down the following. Constructing with a plain `Context` throws `IllegalArgumentException` whose message contains the context's class name. After a successful `setTopics`, a `setTopics(null)` throws and leaves the adapter list unchanged. `getTopicId(-1)` equals `ArResContent.EMPTY`. `getTopicIndex(null)` returns 0 on a non-empty list. A list with a null tab still resolves later ids to their correct index.

@@ -44,8 +44,13 @@
 	}
 	
 	private void initView(Context context) {
-		// The context must be a BaseActivity; any other context makes this cast throw
-		// ClassCastException.
+		// The context must be a BaseActivity: the inflater and the topic adapter both rely on it.
+		// Any other context is rejected with a message naming the context that was passed.
+		if (!(context instanceof BaseActivity)) {
+			throw new IllegalArgumentException(
+					"FilterTopicHeaderView must be created with a BaseActivity context, got "
+							+ (context == null ? "null" : context.getClass().getName()));
+		}
 		activity = (BaseActivity) context;
 		LayoutInflater.from(activity).inflate(R.layout.layer_filter_topic_header, this);
 		topicsLayout = (LinearLayout) findViewById(R.id.layout_topics);
@@ -55,6 +60,12 @@
 
 	public void setTopics(List<ArResContent.ArTab> topics) {
 		//话题
+		// A null list is rejected before the adapter is cleared, so a bad call keeps the current
+		// tabs on screen instead of leaving the header empty.
+		if (topics == null) {
+			throw new IllegalArgumentException(
+					"topics must not be null; pass an empty list to clear the topic tabs");
+		}
 		topicAdapter.clean();
 		// The adapter is cleared first so repeated calls replace the topics. setAdapter is called
 		// again so HListView rebuilds its item views.
@@ -65,8 +76,9 @@
 	}
 
 	public String getTopicId(int selected) {
-		// An index at or past the end yields ArResContent.EMPTY, and so does a null tab.
-		if (topicAdapter.getList().size() <= selected) {
+		// An index below zero or at or past the end yields ArResContent.EMPTY, and so does a
+		// null tab.
+		if (selected < 0 || topicAdapter.getList().size() <= selected) {
 			return ArResContent.EMPTY;
 		}
 		
@@ -78,13 +90,16 @@
 	}
 
 	public int getTopicIndex(String topicId) {
-		// Falls back to 0, the first tab, when the list is empty or no tab has the id, so a miss
-		// looks the same as a match at index 0. A null topicId throws NullPointerException once
-		// the list has tabs.
+		// Falls back to 0, the first tab, when the list is empty, topicId is null or no tab has
+		// the id, so a miss looks the same as a match at index 0. Null tabs never match and are
+		// skipped, as getTopicId treats them as no tab.
 		int result = 0;
+		if (topicId == null) {
+			return result;
+		}
 		if (!ToastUtil.isEmpty(topicAdapter.getList())) {
 			for (ArResContent.ArTab tab : topicAdapter.getList()) {
-				if (topicId.equals(tab.tabId)) {
+				if (tab != null && topicId.equals(tab.tabId)) {
 					result = topicAdapter.getList().indexOf(tab);
 					break;
 				}
